The handler interface lets reminders and calendar entries be set, updated and deleted. Alarms can only be displayed. An alarm action has no way to ask the user interface or the device to schedule, change or cancel an alarm, even though that is what users expect a reminder-like request to do.

Alarm scheduling should be available to handlers that can do it. It must not force every existing implementation to change at once. A caller should also be able to tell whether the current handler accepted an alarm request, so it can fall back to displaying the alarm instead.

Right now the interface gives reminders and calendar entries a full set, update and delete trio, and each takes the whole action. Alarms get a single operation, displayAlarm, which returns a boolean whose meaning the comment leaves to the implementation. So an alarm action can only put something on screen. If a user asks to change or cancel an alarm, there is no operation to carry that request to the handler.

The obvious fix is to add three abstract methods, setAlarm, updateAlarm and deleteAlarm, next to the reminder ones. That breaks every implementer. ActionManager is declared as implementing ActionManagerHandler, and it would stop compiling until it grew all three methods. The same probably holds for the user-interface side, which already provides displayContact, displayMap and displayMediaInfo with matching signatures and displayContacts with a raw List in place of List<ContactData>, and is very likely the callBack that ActionManager forwards to. The task is to make scheduling possible without forcing that change everywhere at once, so abstract methods on the main interface are out.

Default methods would avoid the break, but they need language level 8. Nothing in this file depends on that level, and the project may well build below it. An interface can hold member types at any language level. So I declare a nested interface, AlarmScheduling, with setAlarm, updateAlarm and deleteAlarm. Each takes an ActionAlarm, which mirrors the reminder and calendar trios exactly. A handler opts in by implementing it alongside ActionManagerHandler. Nothing changes for handlers that do not.

An opt-in interface makes every caller write an instanceof check and a cast. Left to the action classes, that check would be repeated in each one and easy to get wrong. So I also add a nested final class, AlarmSupport, with a private constructor and static entry points. canScheduleAlarms reports whether a handler implements AlarmScheduling. setAlarm, updateAlarm and deleteAlarm each forward to the handler and return true when it does, and return false without doing anything when it does not. The boolean gives the caller what the task asks for: a way to know whether the request was taken, so it can fall back to displayAlarm or tell the user. Member classes of an interface are implicitly public and static, so this compiles at any language level and adds nothing to what implementers must provide.

Take an example. Suppose the handler is a plain ActionManagerHandler that does not implement AlarmScheduling. Today an alarm action has no choice but displayAlarm(alarm). With the new types, AlarmSupport.setAlarm(handler, alarm) returns false and calls nothing on the handler, and the caller can then call displayAlarm(alarm) as before. Now suppose the handler implements both interfaces. AlarmSupport.setAlarm(handler, alarm) calls handler.setAlarm(alarm) once with the same action object and returns true. updateAlarm and deleteAlarm behave the same way with their own methods.

Edge cases are few. A null handler fails the instanceof test, so canScheduleAlarms(null) is false and the three helpers return false without throwing. I do not guard the alarm argument. Like every other operation in the interface, the action is passed through as is, and the implementation decides what a null action means. An exception thrown by the implementation propagates unchanged, because the helper only reports whether the handler supports scheduling, not whether scheduling succeeded. I say so in the class comment by describing the true result as forwarding, not as success.

displayAlarm keeps its signature and its return value. The comment stating it is the only operation that returns a value still holds for the operations of ActionManagerHandler itself. The new booleans belong to the helper class, not to the handler interface. I extend that comment to say displayAlarm only shows the alarm and does not schedule it. The file header says every operation except displayAlarm returns nothing, so I add that alarm scheduling is optional and goes through the two new types. The reminder comment describes the set, update and delete pattern, so I add a sentence saying alarms do not have it on this interface and naming the nested interface that supplies it.

Nothing else in the file has to move. The imports stay as they are, because ActionAlarm lives in the same package and is already used by displayAlarm. No existing method, parameter or name changes, so every current caller and both known implementers compile as before. ActionManager is a special case because action classes call it through getInstance(). For scheduling to reach the user interface, it probably needs to implement AlarmScheduling itself and forward to its callBack only when the callBack supports it, most naturally through the same helper. That still has to be decided outside this file, and until it is, the helpers return false for it. That is exactly the fallback path.

A test should pin down both branches of each helper. One stub implements only ActionManagerHandler, and a second implements both interfaces and records the calls it receives. For the first stub, canScheduleAlarms is false and setAlarm, updateAlarm and deleteAlarm all return false. For the second, each returns true and the matching method receives the very ActionAlarm passed in, exactly once, while the other two are not called. A third case passes a null handler and expects false from all four methods and no exception.

I keep the nested types at the ends of the interface's natural groups. The scheduling interface sits directly after displayAlarm so readers see the alarm operations together. The helper class sits at the end, after displayCapabilities, so the list of handler operations reads as before.

@@ -2,7 +2,9 @@
  * Declares the user-interface and device operations that parsed actions request; the action
  * classes call methods with these names on ActionManager.getInstance(), passing either themselves
  * or a data object. Many take the triggering action as well, so the implementation can read that
- * action's fields. Every operation except displayAlarm returns nothing.
+ * action's fields. Every operation except displayAlarm returns nothing. Setting, updating and
+ * deleting alarms is optional: a handler opts in by also implementing AlarmScheduling, and
+ * callers go through AlarmSupport, which reports whether the handler took the request.
  */
 package com.garvolin.teneo.va.actionmanager;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Reminders and calendar entries each have set, update and delete operations, and each
-	 * operation takes the whole action.
+	 * operation takes the whole action. Alarms have no such operations on this interface; a
+	 * handler that can schedule them implements AlarmScheduling as well.
 	 */
 	void setReminder(ActionReminder reminder);
 	void updateReminder(ActionReminder reminder);
@@ -31,9 +34,20 @@
 	
 	/**
 	 * The only operation that returns a value; the meaning of true or false is left to the
-	 * implementation.
+	 * implementation. It only shows the alarm; it does not schedule it.
 	 */
 	boolean displayAlarm(ActionAlarm alarm);
+	
+	/**
+	 * Optional extension for handlers that can schedule alarms, not only display them. It mirrors
+	 * the reminder and calendar operations: each method takes the whole action. Handlers that do
+	 * not implement it keep working unchanged.
+	 */
+	interface AlarmScheduling {
+		void setAlarm(ActionAlarm alarm);
+		void updateAlarm(ActionAlarm alarm);
+		void deleteAlarm(ActionAlarm alarm);
+	}
 	
 	void displayMap(ActionMap map);
 	
@@ -146,4 +160,43 @@
 
 	void displayCapabilities(List<CapabilityData> queryList);
 
+	/**
+	 * Entry points for alarm scheduling. Each method forwards to the handler when it implements
+	 * AlarmScheduling and returns true; otherwise it does nothing and returns false, so the caller
+	 * can fall back to displayAlarm or tell the user.
+	 */
+	final class AlarmSupport {
+
+		private AlarmSupport() {
+		}
+
+		public static boolean canScheduleAlarms(ActionManagerHandler handler) {
+			return handler instanceof AlarmScheduling;
+		}
+
+		public static boolean setAlarm(ActionManagerHandler handler, ActionAlarm alarm) {
+			if (!canScheduleAlarms(handler)) {
+				return false;
+			}
+			((AlarmScheduling) handler).setAlarm(alarm);
+			return true;
+		}
+
+		public static boolean updateAlarm(ActionManagerHandler handler, ActionAlarm alarm) {
+			if (!canScheduleAlarms(handler)) {
+				return false;
+			}
+			((AlarmScheduling) handler).updateAlarm(alarm);
+			return true;
+		}
+
+		public static boolean deleteAlarm(ActionManagerHandler handler, ActionAlarm alarm) {
+			if (!canScheduleAlarms(handler)) {
+				return false;
+			}
+			((AlarmScheduling) handler).deleteAlarm(alarm);
+			return true;
+		}
+	}
+
 }
